Restoring a ratchet session from JSON misreads damaged stored state. A JSON null in a key field is loaded as a three-byte key, a negative message counter is accepted, and an unusable previousSendingChainLength or skippedMessageKeys silently becomes 0 or an empty map. Malformed Base64 throws IllegalArgumentException without saying which field is broken, while a missing field throws JSONException.

Such values should fail the load with a JSONException that names the field or skipped entry. A null theirRatchetPublicKey should mean no peer key, and null in the other optional fields should still count as absent. Intact sessions must load exactly as before.

fromJSON trusts that whatever sits under each key name has the right shape. That holds for text that toJSON has just produced, but the JSON also lives in preferences between messages, so it can come back damaged or altered. The present lines handle an absent field clearly. They do not handle a field that is present with an unusable value, and the result then depends on which org.json accessor happens to read it.

The most surprising case is JSON null. On Android, getString and optString both turn a stored null into the four-character string "null", because the null marker is an object whose text is "null". Those four characters are all in the Base64 alphabet, so Base64.decode accepts them. With "theirRatchetPublicKey": null, optString returns "null", takeIf lets it through because it is not empty, and the session gets a peer key of the three bytes 9E E9 65. The same happens to rootKey and the other required key fields, and to each entry in skippedMessageKeys.

For theirRatchetPublicKey, null has an obvious meaning, since the property is nullable and an absent or empty value already becomes null. I add the isNull test to the existing takeIf condition, so the same input now gives a null peer key. For a required key there is no such reading, so a null there is treated like a missing field and throws JSONException with the text "No value for rootKey".

The second problem is the exception type. If rootKey holds "AAAAA", the fifth character cannot form another byte and Base64.decode throws IllegalArgumentException, with no hint of which field was at fault. A missing rootKey throws JSONException instead. Code that guards loading against JSONException alone would miss the first case. With the new lines, "AAAAA" gives a JSONException reading "Malformed Base64 in rootKey", and the original exception is kept as its cause. I attach it through initCause because the JSONException constructor that takes a cause only exists on newer Android versions, and the minimum version this app supports still has to be checked.

The counters are the third gap. getInt returns -3 for a stored sendingMessageNumber of -3, and the session is built with it. All three counters count messages, so a value below zero can only be wrong. The new check rejects anything less than 0 and accepts 0 itself, which a fresh session needs. For -3 the message is "Negative value for sendingMessageNumber: -3". I set no upper limit, because nothing in this code defines one.

The optional fields hide damage differently. optInt falls back to 0 not only when previousSendingChainLength is absent, but also when it holds something like "x". optJSONObject likewise returns null when skippedMessageKeys is, say, a string, and the session loads with every skipped key gone. I want the fallback only for absent or null, which is what isNull tests. Any other value goes through getInt or getJSONObject, and both already throw a JSONException that names the field when the type is wrong. sessionVersion keeps its optInt default of 2, since it is neither a key nor a counter and I have no rule for which versions are valid.

I considered putting the checks in the constructor, but it receives byte arrays and integers, by which time a JSON null has already become three ordinary bytes. The cause is in the reading, so the checks belong there. I also considered skipping a broken entry in skippedMessageKeys and keeping the rest. A malformed entry already aborts the load today, and dropping one quietly would be the same kind of hidden loss I am removing, so the whole load still fails.

One tempting check I leave out is on key length. A chain key may well be empty before the first exchange, and toJSON writes an empty array as an empty string, so rejecting empty values could break a legitimate session. Nothing here states an expected length either. An empty rootKey or chain key therefore still decodes to an empty array, as it does now.

Two private helpers carry most of this. One decodes a Base64 string under a given field name, and the other reads a required key field and calls the first. The peer key uses the decoder directly, because it has its own rule for null and empty. A third helper reads a counter. For skipped entries the reported name is the entry's own name in the nested object, which is enough to find it.

For callers, the visible differences are the exception type for malformed Base64, the null peer key for a stored JSON null, and the newly refused inputs. DoubleRatchet's decrypt makes its working copy through fromJSON(session.toJSON()), so the checks also run on live sessions there. Ordinary sessions pass, but it is worth checking that no code uses a negative counter as a marker. Any handler that catches only IllegalArgumentException around loading also needs a look. The stored format does not change.

Tests should pin a round trip of a normal session with counters at 0 and a skipped key, so that valid data is seen to survive. They should then cover null for theirRatchetPublicKey giving null, null and "AAAAA" for rootKey giving a JSONException that mentions rootKey, and -3 for each counter being refused. For the optional fields, absent and null should both give 0 or an empty map, while "x" should throw.

@@ -3,11 +3,14 @@
  * and skipped-message keys, and converts them to and from JSON so the state survives between
  * messages. toJSON writes each byte array as Base64 without line wrapping, and fromJSON reads the
  * same key names back. A field renamed in one method must therefore be renamed in the other.
+ * Stored keys and counters that fromJSON cannot use are reported as a JSONException that names
+ * the field.
  */
 package com.jalvodor.messenger.network.encryption
 
 import android.util.Base64
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,35 +68,69 @@
     companion object {
         /**
          * Deserializes session state from JSON.
+         *
+         * @throws JSONException if a required field is missing, a key is null or not valid
+         * Base64, a message counter is negative or not a number, or skippedMessageKeys is not
+         * an object.
          */
         fun fromJSON(json: JSONObject): RatchetSession {
-            // A missing skippedMessageKeys object leaves this map empty rather than failing.
+            // A missing or null skippedMessageKeys leaves this map empty rather than failing.
+            // Any other value that is not an object makes getJSONObject throw, so that skipped
+            // keys are never dropped silently.
             val skippedKeys = mutableMapOf<String, ByteArray>()
-            val skippedJson = json.optJSONObject("skippedMessageKeys")
+            val skippedJson = if (json.isNull("skippedMessageKeys")) {
+                null
+            } else {
+                json.getJSONObject("skippedMessageKeys")
+            }
             skippedJson?.keys()?.forEach { key ->
-                skippedKeys[key] = Base64.decode(skippedJson.getString(key), Base64.NO_WRAP)
+                skippedKeys[key] = readKey(skippedJson, key)
             }
 
             // rootKey, the chain keys, both message numbers, our key pair, sessionId and
-            // isInitiator must all be present, or the get* calls throw JSONException.
-            // previousSendingChainLength defaults to 0 and sessionVersion to 2.
-            // theirRatchetPublicKey becomes null when it is absent or an empty string.
+            // isInitiator must all be present, or a JSONException is thrown.
+            // previousSendingChainLength defaults to 0 when absent or null, and sessionVersion
+            // defaults to 2.
+            // theirRatchetPublicKey becomes null when it is absent, null or an empty string.
             return RatchetSession(
-                rootKey = Base64.decode(json.getString("rootKey"), Base64.NO_WRAP),
-                sendingChainKey = Base64.decode(json.getString("sendingChainKey"), Base64.NO_WRAP),
-                receivingChainKey = Base64.decode(json.getString("receivingChainKey"), Base64.NO_WRAP),
-                sendingMessageNumber = json.getInt("sendingMessageNumber"),
-                receivingMessageNumber = json.getInt("receivingMessageNumber"),
-                previousSendingChainLength = json.optInt("previousSendingChainLength", 0),
-                ourRatchetPrivateKey = Base64.decode(json.getString("ourRatchetPrivateKey"), Base64.NO_WRAP),
-                ourRatchetPublicKey = Base64.decode(json.getString("ourRatchetPublicKey"), Base64.NO_WRAP),
-                theirRatchetPublicKey = json.optString("theirRatchetPublicKey", null)?.takeIf { it.isNotEmpty() }
-                    ?.let { Base64.decode(it, Base64.NO_WRAP) },
+                rootKey = readKey(json, "rootKey"),
+                sendingChainKey = readKey(json, "sendingChainKey"),
+                receivingChainKey = readKey(json, "receivingChainKey"),
+                sendingMessageNumber = readCounter(json, "sendingMessageNumber"),
+                receivingMessageNumber = readCounter(json, "receivingMessageNumber"),
+                previousSendingChainLength = if (json.isNull("previousSendingChainLength")) 0
+                    else readCounter(json, "previousSendingChainLength"),
+                ourRatchetPrivateKey = readKey(json, "ourRatchetPrivateKey"),
+                ourRatchetPublicKey = readKey(json, "ourRatchetPublicKey"),
+                theirRatchetPublicKey = json.optString("theirRatchetPublicKey", null)
+                    ?.takeIf { it.isNotEmpty() && !json.isNull("theirRatchetPublicKey") }
+                    ?.let { decodeKey("theirRatchetPublicKey", it) },
                 sessionId = json.getString("sessionId"),
                 isInitiator = json.getBoolean("isInitiator"),
                 sessionVersion = json.optInt("sessionVersion", 2),
                 skippedMessageKeys = skippedKeys
             )
         }
+
+        // getString returns the text "null" for a JSON null, and that text is valid Base64, so
+        // null has to be refused before decoding.
+        private fun readKey(json: JSONObject, name: String): ByteArray {
+            if (json.isNull(name)) throw JSONException("No value for $name")
+            return decodeKey(name, json.getString(name))
+        }
+
+        private fun decodeKey(name: String, encoded: String): ByteArray {
+            try {
+                return Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Malformed Base64 in $name").apply { initCause(e) }
+            }
+        }
+
+        private fun readCounter(json: JSONObject, name: String): Int {
+            val value = json.getInt(name)
+            if (value < 0) throw JSONException("Negative value for $name: $value")
+            return value
+        }
     }
 }
